Every row in the today's course list ends its time range with 开课, whatever the clock says. A class that is already running, or that finished hours ago, still reads as if it were about to start, so a student cannot tell which one to join now.

The row should say 开课 before the class begins, 上课中 while it runs and 已结束 once it is over. This should stay right while the list is left open, without the screen having to supply the courses again. Courses whose times cannot be read should keep showing 开课.

The row text is assembled in the bind step from two calls to `TimeUtil.formatTime` and a fixed suffix. The begin time contributes month, day, hours and minutes, the end time contributes hours and minutes, and then 开课 is appended unconditionally. Nothing there consults the current time, so the suffix is a constant and cannot say anything about whether the class is ahead, running or done.

For a list about today, that is the most useful thing the row could say. The data is already at hand, because the bean carries both `getSubjectBeginTime` and `getSubjectEndTime`, and the same lines state their format as "yyyy-MM-dd HH:mm:ss". I only need to compare those two moments with the device clock. The time range itself stays as it is; only the word after it varies.

Take a class with begin "2024-03-05 09:00:00" and end "2024-03-05 10:30:00". Assuming `formatTime` reformats as its patterns suggest, the present lines give "03月05日 09:00 - 10:30 开课" at 08:00, at 09:20 and at 11:00 alike. With the new lines, 08:00 still gives that text, 09:20 gives "03月05日 09:00 - 10:30 上课中", and 11:00 gives "03月05日 09:00 - 10:30 已结束".

The boundaries need a decision. I treat the begin moment as already running and the end moment as already over, so at exactly 09:00:00 the row says 上课中 and at exactly 10:30:00 it says 已结束. The search for the next change then has to look for moments strictly later than now; otherwise a boundary that has just been reached would be found again and the refresh would spin without waiting.

Choosing the word at bind time is only half the job. A row that is on screen is not bound again just because time passes, so a list opened at 08:55 would still say 开课 at 09:20. The adapter therefore needs its own prompt to redraw. I could leave that to the screen, but then every user of the adapter would have to know when classes start and end, and the adapter already holds the list that answers it.

A blind redraw every minute would work, but it rebinds all rows for nothing most of the time and can be nearly a minute late. Instead I find the earliest begin or end still ahead across all beans and wait for that. When none is left, no callback is posted, so a list of finished classes costs nothing.

There is a catch in long waits: `postDelayed` counts uptime, which stands still while the device sleeps. A single wait of an hour and a half could fire far too late after the phone has been in a pocket. So I cap each wait at one minute and, on waking, redraw only if the remembered moment has really passed. At 08:59:30 the wait is 30000 ms. At 09:00:00 the next moment is 10:30:00, 5400000 ms away, so the wait is 60000 ms and the following wake-ups do no redraw until it is due.

The lifetime of that callback matters more than its timing. The adapter keeps a `BaseActivity`, and a pending callback keeps the adapter alive. `onDetachedFromRecyclerView` alone is not a sufficient place to stop, because it runs when the adapter is replaced or removed, not when the screen goes away with the adapter still set. I therefore tie the callback to the RecyclerView being attached to a window, through a `View.OnAttachStateChangeListener`, and also stop when the adapter is detached from the view.

Both orders of setup have to work. If the adapter is set before the view reaches a window, the listener starts things later. If the view is already on a window, that event has passed, so `onAttachedToRecyclerView` starts the schedule directly when a window token is present. When a view comes back to a window I also redraw once, because its rows may have aged while no callback was running.

For the redraw I use `notifyDataSetChanged`, as `setBeans` does already. A ranged change notice looks cheaper, but the list is handed out live by `getBeans`, so someone may have altered its size without telling the adapter, and a ranged notice with a mismatched count can upset RecyclerView. The side effect is that an outside alteration may now appear at such a redraw before anyone calls notify. The comment on the list says a notify call is needed for it to show, so I adjust that wording.

`setBeans` has to reschedule as well, since a new list has different moments ahead. Scheduling always removes the previous callback first, so repeated calls leave at most one pending. If the list is not on a window at that point, scheduling simply returns, and the window event picks it up later.

Bad input should not make a row worse than it is today. If either time is empty or does not parse, I cannot say what stage the class is in, so the suffix stays 开课. A null bean is skipped when looking for the next moment. If only one of the two times is readable, it may still cause a harmless redraw. An end that lies before the begin leads straight from 开课 to 已结束, which seems acceptable for broken data.

Two assumptions remain to be checked. I take both getters to return strings, which is probably so given that they are passed to `formatTime` along with an input pattern. I also parse in the device's time zone, which matches how a user reads the times shown, provided the server sends local times. For a user travelling in another zone the stage would be judged by the local clock, just as the printed hours would be read.

A test should fix one class and check the suffix just before the begin, at the begin, just before the end and at the end, plus an empty and a malformed time that both keep 开课. It should also confirm that the list redraws at a boundary without another `setBeans`, that a list of finished classes posts nothing, and that taking the view off its window leaves no callback pending. The class comment and the comment above the time text both describe a fixed 开课, so they need to describe the three endings instead.

@@ -1,6 +1,7 @@
 /*
  * Shows u7ebfu4e0bu8bfeu7a0bu8be6u60c5Bean items in RecyclerView rows built from the same
- * item_todaycourse_recycler layout, each with a time range ending in 开课, a subject title, and a
+ * item_todaycourse_recycler layout, each with a time range ending in the course's stage (开课 before
+ * it begins, 上课中 while it runs, 已结束 afterwards), a subject title, and a
  * teacher label with an avatar picked from the bean's head picture name. setBeans copies the given
  * list into the adapter's own list and refreshes every row. Each bind resets and then fills its
  * row through the data binding. Taps go to the optional OnItemClick listener with the list, the
@@ -23,13 +24,16 @@
 import cn.dalbevia.melmerex.utils.data.TimeUtil;
 import cn.wq.baseActivity.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayCourseAdapter extends RecyclerView.Adapter<TodayCourseAdapter.ViewHolder> {
     /**
      * The adapter owns this list and never reassigns it. getBeans returns it live, so outside
-     * edits need a notify call to show.
+     * edits need a notify call to show reliably. A stage refresh may show them earlier.
      */
     private List<u7ebfu4e0bu8bfeu7a0bu8be6u60c5Bean> beans = new ArrayList<>();
 
@@ -38,6 +42,42 @@
     }
 
     OnItemClick onItemClick;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_TIME = -1;
+    // postDelayed stands still while the device sleeps, so long waits are cut into short ones.
+    private static final long MAX_WAIT = 60 * 1000;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    // The list showing this adapter while it is on a window, otherwise null.
+    private RecyclerView shownIn;
+    private long nextStageChange = NO_TIME;
+
+    private final Runnable stageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextStageChange) {
+                notifyDataSetChanged();
+            }
+            scheduleStageRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownIn = (RecyclerView) view;
+            // The rows may have aged while no refresh was running.
+            notifyDataSetChanged();
+            scheduleStageRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStageRefresh();
+        }
+    };
 
     public List<u7ebfu4e0bu8bfeu7a0bu8be6u60c5Bean> getBeans() {
         return beans;
@@ -51,12 +91,30 @@
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+        scheduleStageRefresh();
     }
 
     private BaseActivity activity;
 
     public TodayCourseAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            shownIn = recyclerView;
+            scheduleStageRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStageRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,10 +135,10 @@
         ItemTodaycourseRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // The start time shows month, day, hours and minutes, and the end time only hours and
-        // minutes. 开课 is appended after the end time.
-        String text = TimeUtil.formatTime(bean.getSubjectBeginTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")+" - ";
-        text += TimeUtil.formatTime(bean.getSubjectEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm ");
-        text += "开课";
+        // minutes. The course's current stage is appended after the end time.
+        String text = TimeUtil.formatTime(bean.getSubjectBeginTime(), TIME_PATTERN, "MM月dd日 HH:mm")+" - ";
+        text += TimeUtil.formatTime(bean.getSubjectEndTime(), TIME_PATTERN, "HH:mm ");
+        text += getStageText(bean, System.currentTimeMillis());
 
         // Clearing the drawable first makes a recycled row with no matching picture name show no
         // avatar.
@@ -134,6 +192,67 @@
         }
     }
 
+    /**
+     * A course with an unreadable begin or end time always counts as not yet begun.
+     */
+    private String getStageText(u7ebfu4e0bu8bfeu7a0bu8be6u60c5Bean bean, long now) {
+        long begin = toMillis(bean.getSubjectBeginTime());
+        long end = toMillis(bean.getSubjectEndTime());
+        if (begin == NO_TIME || end == NO_TIME || now < begin) {
+            return "开课";
+        }
+        return now < end ? "上课中" : "已结束";
+    }
+
+    private long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the earliest begin or end time later than now, or NO_TIME when none is left.
+     */
+    private long findNextStageChange(long now) {
+        long next = NO_TIME;
+        for (u7ebfu4e0bu8bfeu7a0bu8be6u60c5Bean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            long[] times = {toMillis(bean.getSubjectBeginTime()), toMillis(bean.getSubjectEndTime())};
+            for (long time : times) {
+                if (time > now && (next == NO_TIME || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    private void scheduleStageRefresh() {
+        if (shownIn == null) {
+            return;
+        }
+        shownIn.removeCallbacks(stageRefresh);
+        long now = System.currentTimeMillis();
+        nextStageChange = findNextStageChange(now);
+        if (nextStageChange != NO_TIME) {
+            shownIn.postDelayed(stageRefresh, Math.min(nextStageChange - now, MAX_WAIT));
+        }
+    }
+
+    private void stopStageRefresh() {
+        if (shownIn != null) {
+            shownIn.removeCallbacks(stageRefresh);
+            shownIn = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
